The cross-process statistics provider swallows every outcome. Insert returns null whether the event reached StaticsLogger or was silently dropped because of an unknown path, missing values, a missing key or an empty string value. A sender has no way to tell a working call from a broken one. Batches have the same problem: sending several events at once gives back the batch size no matter how many were really logged.

Insert should hand something back only when the event was logged. A batch should report how many of its entries were logged. One bad entry must not stop the others.

Today insert matches the URI against three registered paths and reads the key and value out of the ContentValues. It then calls logAddition, logNoAddition or log on StaticsLogger. The whole body sits in one try with an empty catch, and the method ends with an unconditional return null. Each way of getting nowhere gives the same null as a successful log: an unmatched path falling to the default case, a null ContentValues, a missing "func" key, or an empty string on the string route. The comment at the top of insert admits this plainly. Callers cannot tell whether the event was logged.

The batch case is worse in a quieter way. The provider does not override bulkInsert, so the platform's default implementation is used. That default calls insert once per entry and returns the length of the array. A sender pushing three events, one of them missing its key, is told three rows went in. Only two reached the logger, and nothing points at the dropped one.

I want insert to return the URI it was given when the event was handed to StaticsLogger, and null otherwise. Returning the caller's own URI is enough of a signal. There is no row or id to append, because the provider stores nothing. Inventing an id would suggest a record that can later be queried, and query returns null. For batches I override bulkInsert and return the number of entries that were actually logged.

The cleanest way to share the routing between insert and bulkInsert is to lift the switch out of insert into a private static logEvent(int match, ContentValues values) that returns a boolean. Every case that used to fall through to break after a guarded call now returns false when the guard fails. It returns true right after the StaticsLogger call. The default case returns false, and the outer catch, which used to be empty, returns false too. A failure anywhere still never escapes to the caller; it only becomes visible as false.

I keep the switch body where it is and turn the surrounding method into logEvent rather than writing a new method beside an untouched insert. The case bodies keep their indentation, and the comment on the string route stays where it is. The string route's inner try around getAsString also stays exactly as it is, so its behaviour for odd value types is unchanged.

The two numeric cases repeat the same count handling: read F_VALUE, and turn null, zero or negative into 1. With logEvent now returning from each case, repeating it twice gets noisy, so it moves into a small readCount helper. The existing comment explaining the rule moves with it. That includes the example that the single-argument helper log sends no "v" value and is counted once, and that -3 is logged as 1. The rule itself does not change. One small reordering: the count is now read only after the key is known to be non-null. That has no visible effect, because the count was never used when the key was missing, and getAsInteger returns null rather than throwing on an unparsable value.

Matching the URI also moves into a helper, matchUri, which catches any exception from the matcher and answers UriMatcher.NO_MATCH. In the old code a match on a bad URI was inside the outer try, so it ended in null. Keeping that behind a helper means insert and bulkInsert both see an unmatched code instead of an exception. The matcher is still built with -1, and the comment above it already says that equals UriMatcher.NO_MATCH. I extend that comment to state that insert then returns null and bulkInsert returns 0.

In bulkInsert, the route is resolved once for the whole batch rather than once per entry, because every entry shares the URI. A null or empty array returns 0 straight away, and so does an unmatched path, without touching the entries. Otherwise each entry goes through logEvent on its own. Since logEvent catches its own failures, a malformed entry in the middle only fails to count and the loop carries on. A null entry inside the array is handled by the null check at the top of logEvent, so it counts as not logged rather than breaking the batch.

Here is a concrete case. An insert on the "func" path with a key of 5 and a value of -3 calls logAddition(5, 1) today and returns null. Afterwards it calls logAddition(5, 1) exactly the same way and returns the URI. An insert on the "func_str" path with a key of 7 and an empty value logs nothing and returns null both before and after. That is the point: the two results now differ where they used to look identical.

For a batch, take three entries on the "func_no_add" path: {key 1, value 4}, {no key}, {key 2, no value}. With the default bulkInsert this calls logNoAddition(1, 4) and logNoAddition(2, 1) and reports 3. With the override it makes the same two calls in the same order and reports 2.

I consider whether "true" overstates things, since StaticsLogger may itself drop or defer the event internally. The provider has no insight into that. What it can honestly say is that the event passed validation and was handed to the logger without an exception. I word the comments that way rather than promising the event is persisted.

Callers build their URIs from the same AUTHORITY constant, and the helper that sends events probably ignores the return value of insert today. Returning a non-null URI on success should therefore not disturb it. Any code that treated a null result as normal keeps working, because a null result is still possible. The class header comment also needs to change. It currently says only insert does any work, and that is no longer true once bulkInsert is overridden. It should describe the new return values.

Nothing about routes, keys or the count rule changes. The three paths keep the same match codes. "func" still means additive, "func_no_add" non-additive and "func_str" a string value. Query, update, delete and getType still return empty results, and onCreate is left alone.

A test should pin down several things. Insert returns the same URI for a valid additive, non-additive and string event, and null for an unknown path, null values, a missing key and an empty string value. A count of 0, -3 or absent is still logged as 1. bulkInsert returns the number of logged entries, not the array length, for a mixed batch. An unknown path or empty array gives 0 with no logger calls. One entry that makes the logger throw does not stop the remaining entries from being logged.

@@ -2,8 +2,10 @@
  * Receives statistics events from any process through ContentResolver.insert and forwards them to
  * StaticsLogger in the process that hosts this provider. CrossProcessProviderHelper builds the
  * URIs and value keys. The URI path chooses the route: "func" logs an additive count,
- * "func_no_add" logs a non-additive count, and "func_str" logs a string value. Only insert does
- * any work; query, update, delete and getType return empty results.
+ * "func_no_add" logs a non-additive count, and "func_str" logs a string value. Only insert and
+ * bulkInsert do any work: insert hands the URI back when the event was passed to StaticsLogger
+ * and null when it was dropped, and bulkInsert returns how many entries of a batch were passed
+ * to StaticsLogger. Query, update, delete and getType return empty results.
  */
 package com.renvavan.theme.utils;
 
@@ -35,7 +37,7 @@
 
     /**
      * -1 equals UriMatcher.NO_MATCH, so an unregistered path matches nothing and falls to the
-     * default case, where it is ignored.
+     * default case, where it is ignored: insert returns null and bulkInsert returns 0.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(-1);
 
@@ -61,39 +63,70 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Every failure, including null values or a non-numeric key, is caught below, and the
-        // method returns null whatever happens, so callers cannot tell whether the event was
-        // logged.
+        // The URI comes back only when the event was handed to StaticsLogger; null means it was
+        // dropped, for example because of an unknown path, null values or a missing key.
+        if (logEvent(matchUri(uri), values)) {
+            return uri;
+        }
+        return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The route is resolved once for the whole batch. Every entry is logged on its own, so a
+        // malformed entry is skipped without losing the rest, and the result counts only the
+        // entries that were handed to StaticsLogger rather than the size of the batch.
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int match = matchUri(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return 0;
+        }
+        int logged = 0;
+        for (ContentValues entry : values) {
+            if (logEvent(match, entry)) {
+                logged++;
+            }
+        }
+        return logged;
+    }
+
+    private static int matchUri(Uri uri) {
         try {
-            int MATCH = sURIMatcher.match(uri);
+            return sURIMatcher.match(uri);
+        } catch (Exception e) {
+            return UriMatcher.NO_MATCH;
+        }
+    }
 
-            Integer func, count;
+    /**
+     * Routes one event to StaticsLogger. Every failure, including null values or a non-numeric
+     * key, is caught, and the result is true only when the event was handed to the logger.
+     */
+    private static boolean logEvent(int match, ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        try {
+            Integer func;
             String value;
 
-            switch (MATCH) {
+            switch (match) {
                 case STATISTICS_COMMON_FUNC:
                     func = values.getAsInteger(CrossProcessProviderHelper.F_KEY);
-                    count = values.getAsInteger(CrossProcessProviderHelper.F_VALUE);
-                    // A missing, zero or negative count becomes 1; for example, the
-                    // single-argument helper log sends no "v" value and is counted once, and a
-                    // count of -3 is also logged as 1.
-                    if (count == null || count <= 0) {
-                        count = 1;
+                    if (func == null) {
+                        return false;
                     }
-                    if (func != null) {
-                        StaticsLogger.logAddition(func, count);
-                    }
-                    break;
+                    StaticsLogger.logAddition(func, readCount(values));
+                    return true;
                 case STATISTICS_COMMON_FUNC_NO_ADD:
                     func = values.getAsInteger(CrossProcessProviderHelper.F_KEY);
-                    count = values.getAsInteger(CrossProcessProviderHelper.F_VALUE);
-                    if (count == null || count <= 0) {
-                        count = 1;
+                    if (func == null) {
+                        return false;
                     }
-                    if (func != null) {
-                        StaticsLogger.logNoAddition(func, count);
-                    }
-                    break;
+                    StaticsLogger.logNoAddition(func, readCount(values));
+                    return true;
                 // The string route needs both a non-empty value and a key; otherwise nothing is
                 // logged.
                 case STATISTICS_COMMON_FUNC_STRING:
@@ -104,16 +137,29 @@
                     } catch (Exception e) {
 
                     }
-                    if (!TextUtils.isEmpty(value) && func != null) {
-                        StaticsLogger.log(func, value);
+                    if (TextUtils.isEmpty(value) || func == null) {
+                        return false;
                     }
-                    break;
+                    StaticsLogger.log(func, value);
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         } catch (Exception e) {
+            return false;
         }
-        return null;
+    }
+
+    /**
+     * A missing, zero or negative count becomes 1; for example, the single-argument helper log
+     * sends no "v" value and is counted once, and a count of -3 is also logged as 1.
+     */
+    private static int readCount(ContentValues values) {
+        Integer count = values.getAsInteger(CrossProcessProviderHelper.F_VALUE);
+        if (count == null || count <= 0) {
+            return 1;
+        }
+        return count;
     }
 
     @Override
